The dashed underline ends wherever its fixed dash pattern happens to run out. Depending on the text width, the last dash is cut to a stub, or the line stops visibly short of the last letter. The rounded dash ends also stick out slightly past the text on the left. Short underlined words look uneven because of this.

The underline should start and end flush with the measured width of its text, with a complete dash at both ends and even spacing between them. Small differences in dash length between words are acceptable. Text drawing and reported span width must stay the same.

The underline is a path from `x` to `x + measuredWidth`, stroked with a `DashPathEffect` that `init` creates once. Its intervals are `dashLength` and another 3dp, with a phase of 0. The pattern therefore always starts with a full dash, but nothing relates it to the length of the path. Where the path ends inside a dash, that dash is cut short, and where it ends inside a gap, the underline stops before the text does.

The stroke cap adds a second, smaller error. `init` sets `Paint.Cap.ROUND`, so each dash is painted half a stroke width further at both ends. Since the path begins exactly at `x`, the first cap lies to the left of the text. If the span sits at the left edge of its view, that cap is probably clipped as well.

Numbers make this concrete. Suppose `dpToPx` doubles its argument, so the stroke is 2 px and dash and gap are 6 px each. For a measured width of 100 px, the dashes start every 12 px and the ninth one runs from 96 to 100, so it is 4 px long instead of 6. For a width of 95 px, the eighth dash ends at 90, its cap reaches 91, and the remaining 4 px under the text stay bare. In both cases the first cap starts 1 px before `x`.

The pattern has to be derived from the length, and the length is not known in `init`, only once a text paint is available, as it is in `draw`. I first shorten the path by one stroke width and start it half a stroke in, so that the caps end at the text edges. Then I choose the number of dashes. A line of n dashes has n - 1 gaps, so adding one gap to the length and dividing by the period gives the ideal count, which I round to the nearest whole number. Finally I scale dash and gap by the same factor, so that the chosen count fills the length.

With a width of 100 px, the path is 98 px long. 104 / 12 is about 8.67, which rounds to 9 dashes with a nominal length of 102 px, so dash and gap both become about 5.76 px. With a width of 95 px, the path is 93 px long, 99 / 12 is 8.25, and 8 dashes with a nominal length of 90 px stretch to 6.2 px each. Both underlines are painted from `x` to the end of the measured width and finish on a full dash.

Stretching only the gaps would keep every dash at 3dp, but it behaves badly for short words. With two dashes and rounding to the nearest count, the gap could shrink to nothing, and always rounding down could make it almost three times its normal size. Scaling both keeps the factor between about 2/3 and 4/3 as soon as there are two dashes. The gap then never falls below about 2dp, so about 1dp stays clear between the caps. Shifting the phase is no solution either, because it only moves the stub to the other end or splits it between the two.

Very short text needs a decision. When only one dash fits, the scaled dash is as long as the path, so the underline is one solid stroke, and no special branch is needed. If `mSpan` is empty or no wider than the stroke, there is no length left for a path, so `draw` returns after drawing the text. That also keeps a zero or negative interval out of `DashPathEffect`.

The `measured` flag is never set, so the width is measured on every draw today. I keep that measurement, because the text paint can have a different size later, and drop the flag. What is worth remembering is the length for which the dashes were last fitted, so a new path effect is created only when that length changes. The 3dp gap gets its own field, since the calculation needs it separately from the dash. `getSize` still returns the width of the span's characters, so line layout is unaffected.

A test should capture the path passed to `drawPath` and check that its bounds are inset by half the stroke on each side. It should cover a width that used to end inside a dash, one that used to end inside a gap, one with room for a single dash, and an empty `mSpan`, where the text is drawn but no path is. Drawing the same span with two text sizes should produce two different lengths, which guards the remembered value.

@@ -5,10 +5,14 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.text.style.ReplacementSpan
+import kotlin.math.roundToInt
 
 /**
  * mSpan is the text whose width sets the underline length; it is measured with the paint used to
  * draw the text.
+ *
+ * The underline begins and ends with a complete dash. Dashes and gaps are stretched or shrunk a
+ * little from their preferred length so that a whole number of dashes fills the underline.
  */
 class DashedUnderlineSpan(private val textColor: Int, mColor: Int, private val mSpan: String) : ReplacementSpan() {
     private val paintLazy = lazy {
@@ -18,18 +22,19 @@
         get() = paintLazy.value
 
     private var textWidth = 0
-    private var measuredWidth = 0f
-    private var measured = false
+    // Path length that the current dashes were fitted to, 0 before the first draw.
+    private var fittedLength = 0f
     private var strokeWidth = ScreenUtils2.dpToPx(1f)
+    // Preferred lengths, fitDashes() scales them to the underline.
     private var dashLength = ScreenUtils2.dpToPx(3f)
+    private var gapLength = ScreenUtils2.dpToPx(3f)
     private var underlineOffset = ScreenUtils2.dpToPx(3f)
 
     init {
         paint.color = mColor
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
-        // Dashes are 3dp long with 3dp gaps.
-        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, ScreenUtils2.dpToPx(3f)), 0f)
+        // The dashes depend on the underline length, so draw() sets the path effect.
         paint.strokeWidth = strokeWidth
     }
 
@@ -49,13 +54,20 @@
         // so the dash colour is not affected.
         paint.color = textColor
         canvas.drawText(text!!, start, end, x, y.toFloat(), paint)
-        // measured is never set to true, so the width is measured again on every draw.
-        if (!measured) {
-            measuredWidth = paint.measureText(mSpan)
+        // The text paint can change between draws, so the width is measured every time.
+        val length = paint.measureText(mSpan) - strokeWidth
+        if (length <= 0f) {
+            return
         }
+        if (length != fittedLength) {
+            fitDashes(length)
+        }
+        // The round caps reach half a stroke width past both ends of the path.
+        val startX = x + strokeWidth / 2
+        val underlineY = y.toFloat() + underlineOffset
         val path = Path()
-        path.moveTo(x, y.toFloat() + underlineOffset)
-        path.lineTo(x + measuredWidth, y.toFloat() + underlineOffset)
+        path.moveTo(startX, underlineY)
+        path.lineTo(startX + length, underlineY)
         canvas.drawPath(path, this.paint)
     }
 
@@ -73,4 +85,18 @@
         textWidth = paint.measureText(text, start, end).toInt()
         return textWidth
     }
+
+    /**
+     * Sets dashes that fill a path of the given length, with a complete dash at both ends.
+     * Dash and gap are scaled by the same factor, so their proportion is kept.
+     * @param length  length of the path in px, greater than 0
+     */
+    private fun fitDashes(length: Float) {
+        val period = dashLength + gapLength
+        // There is one gap less than there are dashes, so add a gap to count whole periods.
+        val dashCount = ((length + gapLength) / period).roundToInt().coerceAtLeast(1)
+        val scale = length / (dashCount * period - gapLength)
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength * scale, gapLength * scale), 0f)
+        fittedLength = length
+    }
 }
